The search popup lists every suggestion the view model returns, and the screen hosting it cannot keep any out. A screen that adds users to a list therefore still offers users it has already handled. Let the host decide which suggestions are shown, and let it change that decision while results are on display without a new search and without opening the popup. If every row of a result is held back, say so in a message of its own with the keyword highlighted, because "not found" would be untrue. Popups whose host makes no such choice must behave as today.

The list-state observer hands whatever `getItemsWithFooter()` returns straight to the adapter. Nothing between the view model and `setItems` lets the host take part, and the only hook the popup offers a host is the click listener, which fires when the unwanted row is already on screen. The most a host can do today is ignore a click, which looks like a broken row to the user.

The need is concrete in this program. `UserListBlackFragment` holds one of these popups, passes non-empty input to `searchKeyword`, and receives the picked item through `onSuggestItemClick`. It probably wants to leave out people who are already on its list. That knowledge belongs to the screen, so the popup should ask a question about each suggestion and not learn what a blacklist is.

I considered leaving this to subclasses through `createAdapter`, since each popup supplies its own adapter. An adapter that drops rows would work for the list, but the observer would still believe it had shown content and would hide the text view, leaving a blank popup when every row is dropped. The choice between list and message is made in the observer, so the filtering has to happen there too. The view model is also the wrong place, because which rows are wanted is a display choice of one popup.

So I add a `SuggestItemFilter` interface with a single `accept` method, next to `OnSuggestItemClickListener`, and a `setSuggestItemFilter` function that takes a nullable filter, just as `setOnSuggestItemClick` takes a nullable listener. A null filter means that everything is listed. In that case `filterRows` returns the very list the state supplied, so the adapter receives what it receives now.

The rows are typed as `IListBean`, while the filter should only judge suggestions, which are `ISearchData`. The list also carries a footer. I let every row that is not an `ISearchData` through without asking. The footer probably is such a row, which still has to be checked against its class; if it does implement `ISearchData`, the host's filter will be asked about it as well.

This leads to a deliberate case. If all suggestions are rejected but a footer remains, the list shows only the footer and no message appears. I prefer that to removing the footer, because it may be the user's way to further results. The message appears only when no row at all is left.

Take the keyword "ab" with a content state holding suggestions A and B and no footer. Under the present lines both rows go to the adapter and `hideEmptyState` runs, whatever the host thinks of A. Under the new lines a filter that rejects A gives the adapter only B, and `hideEmptyState` still runs. A filter that rejects both gives the adapter an empty list, and the text view reads "与“ab”相关的用户均已隐藏".

That second text needs the same highlighting as the existing one, and the present code ties the span to the literal 5 and to a repeated copy of the prefix. I move the body into `showResultText`, which takes the text before and after the keyword and derives the span from `prefix.length`. For "没有找到“" the prefix has 5 characters, so "ab" is coloured from 5 to 7, exactly as today. For "与“" the prefix has 2 characters, so the span runs from 2 to 4. The colour, the ellipsis and the padding are shared by both texts.

A content state whose own list is empty must not change. Today it clears the adapter and hides both the text and the error view. `showContentState` therefore shows the new message only when `resultRows` has rows and the filtered list has none. Testing just the filtered list would claim that users were hidden when there were none to hide.

The host's answer can change while the popup is open, for instance right after a suggestion has been picked. Running the search again would cost a request and a flicker for data the popup already has. I keep the unfiltered rows in `resultRows`, and `setSuggestItemFilter` filters them again at once. It does not call `show()`, so a host that changes its filter after the popup has closed does not make it pop up. Passing the same filter object again also works, which suits a host whose filter reads a set that it mutates.

Keeping rows raises the question of when they go stale. Every displayed state overwrites them, and any state other than `ContentState` stores an empty list, so changing the filter while the empty or network-error view is up leaves that view alone. The dismiss observer clears the adapter on every signal, so it must clear `resultRows` as well. Otherwise a later filter change would bring back a list that the view model has asked to drop.

The keyword needs the same care. `inputWord` follows what was last passed to search, so by the time the filter changes it may already be ahead of the rows on display. A message built from it would then name the wrong word. I copy it into `resultWord` when a state is displayed and build both texts from that copy. For the ordinary empty result the copy is made in the same observer call, so the text reads the same as now. Click callbacks and the retry button are meant to follow the latest keyword, so `inputWord` still serves them.

The header says that construction observes live data, so an observer can probably fire before the constructor is done. For that reason the new fields sit beside `inputWord` and `firstLoad`, where they are initialised along with the state the observers already depend on. The first emission is still only consumed by `firstLoad` and stores no rows. The adapter cast, which both observers repeat today, moves into one `showRows` function with its warning, and the header and the `inputWord` comment are corrected to match.

Tests should pin down that with no filter the adapter gets the state's rows unchanged, and that a rejecting filter removes only `ISearchData` rows. They should check that rejecting every row gives the hidden message with the span on the keyword, while an empty content state gives no message. They should also set and clear a filter on displayed results and expect the list and message to follow without a search or a call to `show()`. Last, after a dismiss signal a filter change must leave the list empty, and the "没有找到" text for "ab" must keep its span from 5 to 7.

@@ -4,8 +4,9 @@
  * the view model from the target fragment's scope and registers this popup as its data source,
  * attaches the subclass adapter, observes live data with the fragment as owner, and applies the
  * theme. searchKeyword records the keyword and asks the view model to search. List-state updates
- * then open the popup and switch between results, an empty-result message and a network-error
- * view.
+ * then open the popup and switch between results, an empty-result message, a message for results
+ * that are all hidden, and a network-error view. An optional filter set by the host decides which
+ * suggestions are listed.
  */
 package app.usersearch
 
@@ -63,10 +64,27 @@
     private var suggestListener: OnSuggestItemClickListener? = null
 
     /**
-     * The last keyword passed to search, reused by the empty-result text, the retry button and
-     * click callbacks.
+     * The last keyword passed to search, reused by the retry button and click callbacks. Each
+     * displayed list state also copies it into resultWord.
      */
     private var inputWord = ""
+
+    /**
+     * The keyword at the time the current list state was displayed. The result texts use it,
+     * because inputWord may already belong to a newer search when the filter changes.
+     */
+    private var resultWord = ""
+
+    /**
+     * The unfiltered rows of the displayed list state, footer included. They are kept so that a
+     * new filter can be applied without searching again.
+     */
+    private var resultRows: List<IListBean> = emptyList()
+
+    /**
+     * Decides which suggestions are listed; while it is null, all of them are.
+     */
+    private var suggestFilter: SuggestItemFilter? = null
 
     // 数据返回后的第一次显示搜索结果
     private var firstLoad: Boolean = true
@@ -136,20 +154,19 @@
         searchViewModel?.listState?.observe(targetFragment) { listState ->
             if (!firstLoad) {
                 show()
-                // createAdapter must return a ListAdapter2, because any other adapter makes this
-                // cast throw.
-                val adapter = getBinding()?.recyclerView?.adapter as ListAdapter2<IListBean, *>
                 // Only ContentState supplies items, with the footer appended. Empty, error and
                 // every other state clear the list.
-                adapter.setItems(
-                    if (listState is ListState.ContentState<*>) listState.getItemsWithFooter() else emptyList(), true
-                )
+                resultRows =
+                    if (listState is ListState.ContentState<*>) listState.getItemsWithFooter() else emptyList()
+                resultWord = inputWord
+                val visibleRows = filterRows()
+                showRows(visibleRows)
                 if (listState is ListState.EmptyState) {
                     showEmptyResult()
                 } else if (listState is ListState.ErrorState) {
                     showNetworkError()
                 } else {
-                    hideEmptyState()
+                    showContentState(visibleRows)
                 }
             }
             firstLoad = false
@@ -158,31 +175,70 @@
         // Every dismiss signal clears the list, but the popup is closed only when the value is
         // true.
         searchViewModel?.dismissLiveData?.observe(targetFragment) { dismissOrNot ->
-            val adapter = getBinding()?.recyclerView?.adapter as ListAdapter2<IListBean, *>
-            adapter.setItems(emptyList(), true)
+            // The kept rows go too, so that a later filter change cannot bring them back.
+            resultRows = emptyList()
+            showRows(resultRows)
             if (dismissOrNot) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Only suggestions are offered to the filter. Any other row, such as a footer that is not an
+     * ISearchData, always stays.
+     */
+    private fun filterRows(): List<IListBean> {
+        val itemFilter = suggestFilter ?: return resultRows
+        return resultRows.filter { it !is ISearchData || itemFilter.accept(it) }
+    }
+
+    private fun showRows(rows: List<IListBean>) {
+        // createAdapter must return a ListAdapter2, because any other adapter makes this cast
+        // throw.
+        val adapter = getBinding()?.recyclerView?.adapter as ListAdapter2<IListBean, *>
+        adapter.setItems(rows, true)
+    }
+
+    /**
+     * The hidden-result text needs rows that the filter removed; a state that had no rows to
+     * begin with shows no text.
+     */
+    private fun showContentState(visibleRows: List<IListBean>) {
+        if (resultRows.isNotEmpty() && visibleRows.isEmpty()) {
+            showHiddenResult()
+        } else {
+            hideEmptyState()
+        }
+    }
+
     // 显示空结果
     private fun showEmptyResult() {
+        showResultText("没有找到“", "”相关用户")
+    }
+
+    // 搜索结果全部被过滤
+    private fun showHiddenResult() {
+        showResultText("与“", "”相关的用户均已隐藏")
+    }
+
+    /**
+     * Shows resultWord between prefix and suffix in place of the list, with only the keyword
+     * highlighted.
+     */
+    private fun showResultText(prefix: String, suffix: String) {
         getBinding()?.stateView?.let { it.hide() }
         getBinding()?.textView?.visibility = View.VISIBLE
-        // The span starts at index 5, just after the opening quote, and ends before the closing
-        // quote. For inputWord "ab" the prefix "没有找到“ab”" has length 8, so the span covers indices
-        // 5 to 7, which is exactly "ab".
-        val searchResult = SpannableString(
-            "没有找到“$inputWord”相关用户"
-        )
+        // For the prefix "没有找到“" and resultWord "ab" the span covers indices 5 to 7, which is
+        // exactly "ab".
+        val searchResult = SpannableString(prefix + resultWord + suffix)
         // 设置文字颜色
         searchResult.setSpan(
             ForegroundColorSpan(
                 ThemeManager.getInstance()
                     .resolveColorStateList(Core.context(), ColorRes2.bee_Black33).defaultColor
             ),
-            5, ("没有找到“$inputWord”").length - 1,
+            prefix.length, prefix.length + resultWord.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Single-line middle ellipsis keeps both ends of the sentence visible when the keyword is
@@ -239,6 +295,21 @@
     }
 
     /**
+     * Sets which suggestions are listed; null lists all of them. Rows already displayed are
+     * filtered again at once, without a new search and without opening the popup. Call it again
+     * with the same filter when the data behind that filter has changed.
+     */
+    fun setSuggestItemFilter(filter: SuggestItemFilter?) {
+        this.suggestFilter = filter
+        // Without rows the popup may be showing the empty or network-error view, which must stay.
+        if (resultRows.isNotEmpty()) {
+            val visibleRows = filterRows()
+            showRows(visibleRows)
+            showContentState(visibleRows)
+        }
+    }
+
+    /**
      * Always requests a remote search and passes no local targets to filter.
      */
     fun searchKeyword(keyword: String) {
@@ -289,6 +360,13 @@
         throw NullPointerException()
     }
 
+    interface SuggestItemFilter {
+        /**
+         * Returns true to list the suggestion and false to hide it.
+         */
+        fun accept(item: ISearchData): Boolean
+    }
+
     interface OnSuggestItemClickListener {
         fun onSuggestItemClick(item: ISearchData, inputWord: String?)
     }
